Resolving style references is wasteful and depends on the order of keys. A style can be built many times, so a child's parent may be a different instance from the one in the result. A parent named without a leading "." is silently lost when it is listed after its child, and very long reference chains are cut off.

Each style should be built once, after everything it depends on, whatever the key order or chain length. Parent cycles should be left out like other reference cycles, even without the dot. The debug log should name every style left out and its unresolved references.

The present loop runs while `styles.size < styleKeys.size` and `maxRetries`, which starts at 100, is above zero. Each pass goes over all of `styleKeys`, including the styles that are already in `styles`. Nothing in the loop skips a finished style, so every ready style gets a new `Style` on every pass. A single dotted reference to a style that does not exist keeps the sizes unequal, and then the healthy styles are built up to 100 times each before the loop gives up.

The repeated building also affects the result. Take `{".b": {"_superclass": ".a"}, ".a": {"color": "red"}}`, with keys iterated in that order. The first pass skips `.b` and builds `.a`. The second pass builds `.b` with that `.a` as its parent, and then the `for` loop goes on and builds `.a` again. The returned map therefore holds a second `.a`, while the parent of `.b` is the first one. I want one instance per name, so that the parent of `.b` is the very object stored under `.a`.

The parent has a second problem. The readiness check collects only string values that start with ".", but `_superclass` is looked up in `styles` under whatever name it holds. With `{"child": {"_superclass": "base"}, "base": {"color": "red"}}`, `child` has no dotted reference, so it is ready at once and `styles["base"]` is still null. `base` is built next, both sizes are 2, and the loop ends with `child` having no parent. If the same JSON also contained one broken style, a second pass would rebuild `child` with the right parent, so an unrelated entry decides the outcome.

I keep the passes but run them over a `pending` list that a style leaves once it is built. The loop then needs no retry count, because a pass that builds nothing proves that the next one would find the same styles waiting. This also removes the depth limit. Today a chain of 101 styles, each listed before the one it references, gains one style per pass and loses the last one. With `pending`, such a chain simply takes as many passes as it needs. The first example now builds `.a` in the first pass and `.b` in the second, and `.a` is not touched again.

A recursive depth-first resolver would also build each style once, and it would avoid scanning waiting styles repeatedly. However, it needs extra state to detect cycles, and its stack depth would follow the length of the chain. The existing pass structure already handles cycles by leaving styles unready, so I prefer to correct its bookkeeping. Merely skipping names that are already in `styles` would not be enough, because `child` in the second example would then keep its null parent for good.

The dependencies of a style move into a private helper, `referencedNames`. It returns the dotted strings and adds the `_superclass` value when that value is one of `styleKeys`. The restriction matters: an undotted parent name that matches no style gives a null parent today, and the style is still built, so that must continue. A dotted name that matches no style still blocks its style, as it does now. In the second example, `child` now waits in the first pass and receives `base` as its parent in the second.

Counting undotted parents as dependencies changes one odd case. If `x` names `y` as its parent and `y` names `x`, with neither name dotted, today `x` is built with a null parent and `y` gets `x`. Under the new rule neither becomes ready, so both are left out, just as `.a` and `.b` are when they point to each other. The same holds for a style that names itself. I accept this because the present outcome depends purely on which key comes first.

When the loop ends, `pending` holds exactly the styles that could not be built. I log each one through the existing `Log.d` tag, together with its references that are not in `styles`. This covers a misspelled name, a cycle and a style that depends on either of them. `Styler` calls `parseStyles(jsonRoot)`, and neither that signature nor the `ParsedStyles` return changes. `stateSuffixes`, which `ViewStyleApplier` reads, stays as it is.

Tests should pin the dotted example by checking that the parent of `.b` is the same instance as the entry for `.a`, and the undotted example in both key orders. A reversed chain of more than 100 styles should come back complete. Further cases should cover an undotted parent that matches no style, which still yields a built style with a null parent, and cycles with and without dots, which leave their members out while unrelated styles survive. How the tests read the parent depends on what `Style` exposes, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns a style JSON object into variables and named styles. Top-level entries whose value is not
  * an object become variables, and every other key is a style. A style is built from its object
- * only once all the styles it references exist, so repeated passes over the style keys resolve
- * references in dependency order. Each built Style keeps its filtered properties and an optional
- * parent.
+ * exactly once, after its parent and all the styles it references. Repeated passes over the styles
+ * still waiting resolve references in dependency order and end when a pass builds nothing. Each
+ * built Style keeps its filtered properties and an optional parent.
  */
 package style
 
@@ -27,29 +27,30 @@
             val styleKeys = json.keys().asSequence().toMutableList()
             styleKeys.removeAll(variables.keys)
 
-            // Styles may reference other styles, so they are resolved over several passes.
-            var maxRetries = 100
-            // Stops when every style key is built or after 100 passes. Styles in a reference
-            // cycle, such as .a pointing to .b and .b pointing to .a, never become ready and are
-            // left out of the result.
-            while (styles.size < styleKeys.size && maxRetries > 0) {
-                for (name in styleKeys) {
+            // Styles may reference other styles, so they are resolved over several passes. A built
+            // style leaves this list, so it is never built a second time.
+            val pending = styleKeys.toMutableList()
+            // Stops after a pass that builds nothing, because another pass would find the same
+            // styles waiting. Styles in a reference cycle, such as .a pointing to .b and .b
+            // pointing to .a, never become ready and are left out of the result.
+            var progress = true
+            while (progress) {
+                progress = false
+                val candidates = pending.iterator()
+                for (name in candidates) {
                     val obj = json.get(name) as? JSONObject
                     if (obj == null) {
                         Log.d("ViewStyleParser", "Value at key $name is not a JSON object. Skipping...")
                         continue
                     }
 
-                    val refs = obj.keys().asSequence().mapNotNull { obj.get(it) as? String }
-                    val referencedStyles = refs.filter { it.startsWith(".") }.toList()
-
                     // Wait until every referenced style has been parsed.
-                    val can = referencedStyles.isEmpty() || referencedStyles.none { ref -> ref !in styles }
+                    val can = referencedNames(obj, styleKeys).all { it in styles }
                     if (!can) continue
 
                     val superName = if (obj.isNull("_superclass")) null else obj.getString("_superclass")
-                    // The parent comes only from styles already built in this or an earlier pass;
-                    // otherwise it is null.
+                    // A parent that is a style in this JSON has been built by now; any other name
+                    // gives a null parent.
                     val parent = superName?.let { styles[it] }
 
                     val properties = obj.keys().asSequence()
@@ -73,13 +74,37 @@
                         .toMap(hashMapOf())
 
                     styles[name] = Style(properties, parent)
+                    candidates.remove()
+                    progress = true
                 }
-                --maxRetries
+            }
+
+            // Whatever is still pending needs a style that could not be built.
+            for (name in pending) {
+                val obj = json.get(name) as? JSONObject ?: continue
+                val unresolved = referencedNames(obj, styleKeys).filter { it !in styles }
+                Log.d("ViewStyleParser", "Style $name is left out, unresolved references: $unresolved")
             }
             return ParsedStyles(variables, styles)
         }
 
 
+        // Names of the styles that must exist before a style can be built from obj.
+        private fun referencedNames(obj: JSONObject, styleKeys: List<String>): Set<String> {
+            val names = obj.keys().asSequence()
+                .mapNotNull { obj.get(it) as? String }
+                .filter { it.startsWith(".") }
+                .toMutableSet()
+
+            // A parent may be named without a leading ".". Such a name counts only if it is a
+            // style key, so that an unknown one does not block the style.
+            if (!obj.isNull("_superclass")) {
+                val superName = obj.getString("_superclass")
+                if (superName in styleKeys) names.add(superName)
+            }
+            return names
+        }
+
         val stateSuffixes = arrayOf("disabled$", "selected$", "checked$", "")
     }
 }
